Coordinates on an unfinished order are stored as text, and every caller parses them itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which coordinate was bad. Reading a coordinate as a number should fail with a message that names the field and the offending text.

The order keeps `start_lat`, `start_lng`, `end_lat` and `end_lng` as Strings. The field comment already warns that `Double.parseDouble` throws NumberFormatException on non-numeric text and NullPointerException when the field is unset. Each consumer has to cope with that on its own. The submit screen, for example, substitutes "0" when the end latitude is null before posting it. Anyone who parses a coordinate gets an exception that says nothing about the order. "For input string: \"31.2a\"" does not tell you whether that was the start or the end latitude.

I want numeric accessors on the entity itself, one per coordinate. They all go through one private parser that names the field. A missing or blank value is reported as "Order coordinate start_lat is not set". Unparseable text is reported as "Order coordinate start_lat is not a number: '31.2a'", with the original NumberFormatException kept as the cause. I use IllegalStateException because the problem is the object's stored state, not an argument the caller passed. I am not changing the String getters or setters. The callers still read and post the raw text, and the server format has to stay as it is. Defaulting bad values to 0 inside the entity would hide data errors, so the parser does not do that.

Edge cases: parsing null gives NullPointerException today, and the new accessor reports "not set" instead. An empty string "" gives NumberFormatException "empty String" today, and it also becomes "not set", as does whitespace-only text. Padded input such as " 31.2 " still parses to 31.2. The subclass that extends this class simply inherits the new getters, and their names probably do not collide with anything it defines. The field comment about parsing has to mention the new behaviour so it stays accurate.

A test should cover four cases. Valid text such as "121.47" returns 121.47. Null and "" each throw IllegalStateException whose message contains the field name. "31.2a" throws with the text quoted in the message and a NumberFormatException as the cause.

@@ -24,7 +24,8 @@
 	private String start_address;//起点
 	/**
 	 * Latitude and longitude are kept as text. Parsing with Double.parseDouble throws
-	 * NumberFormatException on non-numeric text and NullPointerException when unset.
+	 * NumberFormatException on non-numeric text and NullPointerException when unset; the
+	 * numeric getters below report either case as an IllegalStateException naming the field.
 	 */
 	private String start_lat;//定位点纬度
 	private String start_lng;//定位点经度
@@ -195,6 +196,29 @@
 	}
 	public void setPic_id(String pic_id) {
 		this.pic_id = pic_id;
+	}
+
+	private static double parseCoordinate(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Order coordinate " + field + " is not set");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order coordinate " + field + " is not a number: '" + value + "'", e);
+		}
+	}
+	public double getStartLatValue() {
+		return parseCoordinate("start_lat", start_lat);
+	}
+	public double getStartLngValue() {
+		return parseCoordinate("start_lng", start_lng);
+	}
+	public double getEndLatValue() {
+		return parseCoordinate("end_lat", end_lat);
+	}
+	public double getEndLngValue() {
+		return parseCoordinate("end_lng", end_lng);
 	}
 
 	@Override
